Cash coupon rows can show the wrong state after scrolling. The row look is only fully set for statuses 0, 1 and 2. Any other status keeps whatever the recycled view showed before. A row that last held a usable coupon then still has the red background and the "use now" button, so an unusable coupon looks usable. The selection mark is also only hidden for status 0. Each row's button, mark, background and status image should depend only on its own coupon. An unknown status should look unusable and get no title suffix.

The adapter reuses views. When a view is recycled, getView pulls the CouponCardHolder back out of the tag and rebinds it. Anything getView does not set on every call keeps the value from the coupon that view showed before. Most of the row is bound unconditionally: content, mTvTimeLimit, mTvTag, llCheckDetail and mIvLine are always hidden, and mTvTimeEnd is always shown. The status part is different. It is an if / else-if chain on bean.status with branches for 0, 1 and 2 and no final else. The comment above it says outright that other values keep whatever the recycled view last showed.

For a status outside 0 to 2, nothing touches mTvNow, mRelCenter or selectedMark. Take a row that scrolls off while showing a status 0 coupon. It has mTvNow visible and the ff534c background. If the next coupon bound into it has status 3, or a negative value, it still shows the red background and the button. Its title has no suffix because suffix stays "". The user sees what looks like a usable cash coupon. If the same coupon is bound into a view that last showed an expired coupon, it comes out grey. So one coupon's appearance depends on scroll history. That is the bug.

selectedMark is a smaller version of the same flaw. Only the status 0 branch hides it, and this adapter never shows it. For a status 1 or 2 coupon in a freshly inflated view, it probably keeps whatever visibility the red_checked_fragment layout gives it. The header comment lists the investment text, term limit, tag, status image, detail link and divider line as hidden, and a selection mark belongs with them. It should be hidden in every case, not only for status 0.

There is also awkwardness around holder.status. Branches 1 and 2 set it VISIBLE and give it a background. Then, right after the chain, it is set GONE unconditionally. The net effect is that the status image is always hidden, which the header comment confirms. The VISIBLE calls do nothing useful and make the code look as if the image is shown. Once I rework the status handling, they should simply go.

My fix is to move the status binding into one private method. It puts every status-dependent view into a known state first: selectedMark, status and mTvNow GONE, and mRelCenter on the new_9 grey. Then a switch on the status adjusts only what differs. Status 0 shows mTvNow and switches the background to ff534c. Status 1 and 2 set the matching status image resource and return their suffixes. The default case returns "" and leaves the grey, button-less look. getView takes the returned suffix and appends it to the title exactly as before.

I considered simply adding an else branch to the existing chain. It would fix unknown statuses. But it would repeat four view calls a fourth time, and the selectedMark gap for statuses 1 and 2 would still be open. Resetting first and then specialising makes it structurally impossible for any branch to forget a view. If someone later adds a status 3 case, it starts from a clean slate instead of from the previous row. Returning the suffix from the method keeps getView's final title line unchanged and keeps the status decision in one place.

For the unknown-status look, I want the conservative choice. A coupon whose status the client does not understand should not invite the user to spend it. So it gets no mTvNow and the grey background. It gets no suffix, because there is no known label to give it. Statuses 0, 1 and 2 render as they do today on a freshly bound view. The only visible difference for them is that selectedMark is now always hidden.

I will also give the three known statuses named constants in the adapter, so the switch labels read as unused, used and expired rather than bare numbers. They are private. The numeric values are unchanged, since those come from the server data and must stay 0, 1 and 2. The status image resources stay as they were, view_has_get for 1 and view_over_time for 2. The resource is still set even though the view is hidden, so nothing that reads it changes.

Two examples. First, a recycled view last bound to a status 0 coupon now binds a coupon with status 3. Under the present lines the row shows the red background, a visible mTvNow and the bare title. Under the new lines it shows new_9 grey, mTvNow gone, the status image gone and the bare title. Second, a status 2 coupon titled "红包A". Under the present lines the row is grey, the button is hidden, the status image is briefly marked visible and then hidden, and the title is "红包A(已过期)". Under the new lines the row is grey, the button is hidden, the status image stays hidden throughout, the title is still "红包A(已过期)", and selectedMark is hidden as well.

There are edge cases to check. If bean.status is an Integer rather than an int, passing it to the helper unboxes it. That throws on null in the same way the present == comparisons already would, so nothing gets worse. The suffix for status 0 remains "", as now. The order of binding within getView does not matter to the user, because everything happens before the view is returned. holder.title is still set to the bare title early and then overwritten with title plus suffix at the end, as before.

The comments need to follow the new behaviour. The header comment should say that every status view is set on each bind and that an unknown status shows as unusable. The comment above the old status chain, which documents the leak, disappears with the chain. The comment about views hidden after the status branch changes to drop the status image, which the helper now handles.

A test should bind a status 0 coupon into a view, then rebind the same view with a status 3 coupon. It should assert mTvNow GONE and the grey background. It should bind status 1 and 2 coupons into fresh views and assert that selectedMark and status are GONE and that the titles end with "(已使用)" and "(已过期)". It should also check that a status 0 coupon bound into a view that last held an expired one gets its button and red background back.

@@ -1,8 +1,11 @@
 /*
  * Binds cash coupons (RedMoney) to the same card layout and holder as the interest coupons. Each
  * row shows a whole-number amount in yuan, start and expiry times, and a status. The investment
- * text, term limit, tag, status image, detail link and divider line are hidden. setData swaps the
- * list and redraws, and getView reuses the holder stored in the view's tag.
+ * text, term limit, tag, status image, selection mark, detail link and divider line are hidden.
+ * Every status-dependent view is set on each bind, so a recycled row never keeps the look of the
+ * coupon it showed before. A status other than 0, 1 or 2 shows as an unusable coupon (grey, no
+ * button) with no title suffix. setData swaps the list and redraws, and getView reuses the holder
+ * stored in the view's tag.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     private int selectedPosition;
     private RedMoney selectedMoney;
     private XListView listView;
+
+    /** Cash coupon that can still be used. */
+    private static final int STATUS_UNUSED = 0;
+    /** Cash coupon that has already been used. */
+    private static final int STATUS_USED = 1;
+    /** Cash coupon that has expired. */
+    private static final int STATUS_EXPIRED = 2;
 
     public RedMoneyAdapter(List<RedMoney> moneys, Context context, int mode) {
         this.moneys = moneys;
@@ -95,31 +105,9 @@
         holder.read_valid.setText("生效时间: " + DateFormatUtils.formatDateTime(bean.getStartTime()));
         holder.mTvTimeEnd.setText("失效时间: " + DateFormatUtils.formatDateTime(bean.expireTime));
 
-        String suffix = "";
-
-        // Status 0 shows the mTvNow button on the red background. Statuses 1 and 2 hide it and
-        // pick a grey background and title suffix. Other values keep whatever the recycled view
-        // last showed.
-        if (bean.status == 0) {
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.mTvNow.setVisibility(View.VISIBLE);
-            holder.mRelCenter.setBackgroundResource(R.color.ff534c);
-        } else if (bean.status == 1) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.mipmap.view_has_get);
-            holder.mRelCenter.setBackgroundResource(R.color.new_9);
-            holder.mTvNow.setVisibility(View.GONE);
-            suffix = "(已使用)";
-        } else if (bean.status == 2) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.mipmap.view_over_time);
-            holder.mRelCenter.setBackgroundResource(R.color.new_9);
-            holder.mTvNow.setVisibility(View.GONE);
-            suffix = "(已过期)";
-        }
-        // These views are hidden after the status branch, whatever the status.
-        holder.status.setVisibility(View.GONE);
+        // All status-dependent views are set here on every call, whatever the status.
+        String suffix = bindStatus(holder, bean.status);
+        // These views are hidden whatever the status.
         holder.llCheckDetail.setVisibility(View.GONE);
         holder.mIvLine.setVisibility(View.GONE);
 
@@ -127,4 +115,34 @@
         holder.title.setText(bean.title + suffix);
         return view;
     }
+
+    /**
+     * Puts every status-dependent view of the row into the state for the given status and returns
+     * the suffix for the title. Status 0 shows the mTvNow button on the red background. Statuses 1
+     * and 2 keep the grey background and get their suffix. Any other status keeps the grey,
+     * button-less look with no suffix. The status image and selection mark are always hidden.
+     */
+    private String bindStatus(CouponCardHolder holder, int status) {
+        // Start from the unusable look so that no status inherits the previous row's button,
+        // mark or background.
+        holder.selectedMark.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.mTvNow.setVisibility(View.GONE);
+        holder.mRelCenter.setBackgroundResource(R.color.new_9);
+
+        switch (status) {
+            case STATUS_UNUSED:
+                holder.mTvNow.setVisibility(View.VISIBLE);
+                holder.mRelCenter.setBackgroundResource(R.color.ff534c);
+                return "";
+            case STATUS_USED:
+                holder.status.setBackgroundResource(R.mipmap.view_has_get);
+                return "(已使用)";
+            case STATUS_EXPIRED:
+                holder.status.setBackgroundResource(R.mipmap.view_over_time);
+                return "(已过期)";
+            default:
+                return "";
+        }
+    }
 }
